Editing a team post starts with the category screen, which already knows the earlier tag from the incoming JobID. Once the tags load, though, nothing in the grid is highlighted, no description is shown, and "下一步" on the page only shows the "please choose" toast. The only way to keep the old tag is the pop-up dialog. Dismissing it with "重新选择" forces the user to find and tap the same tag again.

In edit mode, once the tags arrive, the earlier tag should be shown as already chosen in the fixed tab. The user can then continue directly or pick a different tag.

Edit mode today seeds only `chonesID` from `editorMap2.get("JobID")`. `chonesString` stays empty, and `tv_next` checks exactly that string, so the page behaves as if nothing were chosen. The grid has no highlighted cell and `tag_description` is blank. The dialog's "下一步" button is the only route that reuses the earlier tag. Its "重新选择" button does nothing, which leaves the user on a page that has forgotten the choice they came to edit.

The tags are fetched after `initView()` has already fixed the tab through `WantTeam()` or `FindMusicians()`. Because of that, the selection cannot be made in `initView()`. It has to happen in `reqSuccess`, right after the current tab's list is handed to the adapter and before `notifyDataSetChanged()`. That spot is also the first moment when `PlayMusicList` or `AnswersList` holds real entries.

The grid click handler already does everything that choosing a tag needs. It sets `chonesString` with the tab prefix, wraps the id in brackets for `chonesID`, fills `tag_description`, writes `JobID` into `editorMap2`, and then calls `setCleanUp(false)` and `setSeclection(position)`. Copying that block into the response handler would create a third copy of nearly identical code. I'll move it into one helper that takes a position and works from `typeTabSting`. The click handler then calls the helper and refreshes. A second small helper, used only in edit mode, finds the matching position and calls the same helper. Taps and preselection then record a choice identically, and the title prefix and bracket format cannot drift apart.

To match, I strip the brackets from the stored JobID and compare it with `tag_id.toString()`. That is the same string the tap path puts inside the brackets, so whatever type the JSON parser gives `tag_id`, both sides render it the same way. The search covers only the list of the fixed tab, `AnswersList` when `typeTabSting` is `TEAM_TYPE_FIND_TEAM`, otherwise `PlayMusicList`. This mirrors how `reqSuccess` chooses which list to show.

Take an edit with team_type "0" and JobID "[15]", where the music list holds tag_id 15 named "吉他" at position 2. Today the grid shows no selection, `chonesString` is "", and tapping `tv_next` shows the toast "请选择您分享的类型标签". After the change, cell 2 is highlighted and its description is shown. `chonesString` becomes "玩音乐：吉他" and `chonesID` is "[15]", so `tv_next` opens the next screen with that title and `ReturnJobTabID`. For a plain JobID of "15", the match still succeeds. `editorMap2`'s JobID is then rewritten as "[15]", the same form a tap would store, so the next screen gets the bracketed id just as it would after a manual choice.

Several cases must keep today's behaviour. When the tag no longer exists, or JobID is missing and reads "null", nothing matches and the page stays as it is now. When the response is rejected by `pasrseMessage`, the new code is never reached. Outside edit mode, `TeamPageEditMap` is empty and the helper returns at once. The dialog is untouched. It still opens before the response arrives, and "下一步" still sends `team_type` and the stored values. If the user picks "重新选择", the highlighted cell is simply the starting point, and a tap on another cell replaces it through the same helper.

Two comments become false and need correcting. The edit-mode comment says `chonesString` stays empty and a new tap is always needed. The note in `WantTeam()` says the next grid tap turns the clean-up flag off, but the preselection now does so as well. The preselection runs before the existing `notifyDataSetChanged()` in `reqSuccess`, so one refresh draws both the list and the selection.

A test should cover three cases. First, an edit intent with a known tag id, bracketed or not, ends with that cell selected and `tv_next` proceeding with the right title. Second, an unknown id leaves `chonesString` empty. Third, a new post with no edit map shows no selection after the tags arrive.

@@ -149,8 +149,9 @@
             if (StringUtils.isEmpty("" + editorMap2.get("Title"))) {
                 MyToast.showToast(TeamPublishActivity.this, "分类数据丢失，请重新选择！");
             } else {
-                // Only chonesID is seeded here; chonesString stays empty, so tv_next still needs a
-                // new tap. The dialog's "下一步" button is the path that reuses the earlier tag.
+                // Only chonesID is seeded here; chonesString stays empty until the tags arrive and
+                // reqSuccess finds the earlier tag in the current tab's list. If it is not found,
+                // tv_next still needs a new tap; the dialog's "下一步" button reuses it either way.
                 chonesID = "" + editorMap2.get("JobID");
                 new CustomDialog.Builder(TeamPublishActivity.this)
                     .setTitle("温馨提示")
@@ -191,31 +192,56 @@
         JobGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list of the current tab, which is the list the adapter was
-                // last filled from. For example, tapping a music tag whose tag_id is 15 sets
-                // chonesID to "[15]" and the title to "玩音乐：" plus its tag_name.
-                if (typeTabSting == TEAM_TYPE_PLAY_MUICE) {
-                    // 玩音乐点击获得的值
-                    chonesString = "玩音乐：" + PlayMusicList.get(position).get("tag_name").toString();
-                    chonesID = "[" + PlayMusicList.get(position).get("tag_id").toString() + "]";
-                    tag_description.setText(PlayMusicList.get(position).get("tag_description").toString());
-                    editorMap2.put("JobID", chonesID);
-                } else {
-                    // 答疑点击获得的值
-                    chonesString = "答疑：" + AnswersList.get(position).get("tag_name").toString();
-                    chonesID = "[" + AnswersList.get(position).get("tag_id").toString() + "]";
-                    tag_description.setText(AnswersList.get(position).get("tag_description").toString());
-                    editorMap2.put("JobID", chonesID);
-                }
-
-                // Turns off the clean-up flag that the tab switches set, marks the tapped cell as
-                // selected, and then redraws the grid.
-                PlayMusic.setCleanUp(false);
-                PlayMusic.setSeclection(position);
+                selectTag(position);
                 PlayMusic.notifyDataSetChanged();
             }
         });
 
+    }
+
+    // position indexes the list of the current tab, which is the list the adapter was last
+    // filled from. For example, choosing a music tag whose tag_id is 15 sets chonesID to "[15]"
+    // and the title to "玩音乐：" plus its tag_name. The caller redraws the grid.
+    private void selectTag(int position) {
+        List<Map<String, Object>> list;
+        String prefix;
+        if (typeTabSting == TEAM_TYPE_PLAY_MUICE) {
+            // 玩音乐点击获得的值
+            list = PlayMusicList;
+            prefix = "玩音乐：";
+        } else {
+            // 答疑点击获得的值
+            list = AnswersList;
+            prefix = "答疑：";
+        }
+        chonesString = prefix + list.get(position).get("tag_name").toString();
+        chonesID = "[" + list.get(position).get("tag_id").toString() + "]";
+        tag_description.setText(list.get(position).get("tag_description").toString());
+        editorMap2.put("JobID", chonesID);
+
+        // Turns off the clean-up flag that the tab switches set and marks the cell as selected.
+        PlayMusic.setCleanUp(false);
+        PlayMusic.setSeclection(position);
+    }
+
+    // In edit mode, selects the earlier tag once the tags have arrived, matching the stored JobID
+    // ("[15]" or "15") against tag_id in the current tab's list. Nothing happens without a match.
+    private void preselectEditTag() {
+        if (TeamPageEditMap == null || TeamPageEditMap.size() == 0) {
+            return;
+        }
+        String jobId = ("" + editorMap2.get("JobID")).replace("[", "").replace("]", "").trim();
+        if (StringUtils.isEmpty(jobId)) {
+            return;
+        }
+        List<Map<String, Object>> list = typeTabSting == TEAM_TYPE_FIND_TEAM ? AnswersList : PlayMusicList;
+        for (int i = 0; i < list.size(); i++) {
+            Object tagId = list.get(i).get("tag_id");
+            if (tagId != null && jobId.equals(tagId.toString())) {
+                selectTag(i);
+                break;
+            }
+        }
     }
 
     private void InitRequest(){
@@ -251,6 +277,9 @@
                         PlayMusic.addItemList(AnswersList);
                     else
                         PlayMusic.addItemList(PlayMusicList);
+
+                    // In edit mode the earlier tag is chosen again, so tv_next can go on directly.
+                    preselectEditTag();
 
                     PlayMusic.notifyDataSetChanged();
                 }
@@ -353,7 +382,8 @@
             PlayMusic.addItemList(PlayMusicList);
         }
         PlayMusic.notifyDataSetChanged();
-        // The clean-up flag is set after the refresh, and the next grid tap turns it off again.
+        // The clean-up flag is set after the refresh, and the next grid tap, or the edit-mode
+        // preselection in reqSuccess, turns it off again.
         PlayMusic.setCleanUp(true);
 
     }
